SmsJob's setters only work because the fields start with a capital letter and the parameters do not. A long comment warns that renaming a parameter to match its field would quietly stop the setter from storing anything. The two Csr fields are also declared at the bottom of the class, after the accessors that use them, with another comment explaining why that still compiles. Setters should store their value however the parameter is spelled, and all fields should sit in one place. No behaviour, accessor name or serialized form may change.

The class is a plain serializable holder. Each setter assigns its parameter to the field with an unqualified statement such as `Clcallid = clcallid;` or `SmsId = smsId;`. That works only because Java names are case-sensitive: the capitalised name binds to the field and the lower-case name to the parameter. The comment above the field block says this openly. It warns that renaming a parameter to match its field exactly would turn the line into a self-assignment of the parameter and leave the field unset.

So the class carries a documented trap. The correctness of sixteen setters depends on an accident of spelling rather than on anything the code says. That comment is the only thing stopping a future edit from breaking a setter silently. Such a break would not fail to compile. It would only produce a setter that does nothing.

Here is a concrete case. Today `setSmsId("A1")` followed by `getSmsId()` returns "A1". If someone renames the parameter to `SmsId`, the body becomes `SmsId = SmsId;`. The parameter is assigned to itself and `getSmsId()` returns null.

After qualifying the assignment as `this.SmsId = smsId;`, the same call still returns "A1". If the parameter is later renamed to `SmsId`, the body becomes `this.SmsId = SmsId;`. That still stores "A1", because the left side names the field explicitly. The setter no longer has a hidden dependency, and the warning can give way to a short statement of the convention.

The second awkwardness is at the end of the class. `SmsReferCsrid` and `SmsLastcsrid` are declared after all the accessors, and a separate comment explains that Java resolves fields regardless of position. That comment exists only to excuse the layout. Moving the two fields into the main declaration block, right after `SmsErrorReason`, puts all sixteen instance fields together. It also lets the explanatory comment go, along with the old declarations. The accessors for the two Csr fields do not change; they simply refer to fields declared above them.

I considered the fix the old comment itself hints at: renaming the fields to lower-case so they follow ordinary bean style. I rule it out. The class implements Serializable and declares no serialVersionUID. Default Java serialization writes private instance fields by name, and field names also feed into the computed default serialVersionUID. Any stream or session store that holds an SmsJob would stop deserialising if the field names changed. There is probably also persistence mapping elsewhere in the program that refers to these properties, and it would need checking. Keeping the field names exactly as they are avoids all of that.

The `this.` qualification touches none of it. It compiles to the same field store instructions as the unqualified form, because the unqualified name already resolves to the same field. Moving a private field declaration within the class body also leaves the serialized form alone. Serialization looks fields up by name. The default serialVersionUID computation sorts fields by name, not by declaration order. No method is added, removed or renamed, so the set of accessors a bean introspector or any caller sees is identical. Every getter and setter signature stays as it is.

I also considered dropping the capitalisation of the parameters instead, or adding a prefix to them. That would only swap one naming accident for another. It would also spread renames across the whole accessor block without making the assignments any more explicit. Qualifying with `this.` is the one change that makes each assignment independent of how the parameter is spelled. It is also the idiom most readers expect in a setter.

The accessor section is long and the setters sit a few lines apart. I group the setter changes into four stretches of four setters each, in the file's existing order. I do not reorder the methods to match the field order. That would only reshuffle lines without improving anything, and it would make the change much harder to review.

The field comment needs rewriting, not just trimming, because its central claim stops being true. Once every setter uses `this.`, the case difference is no longer "what lets" the assignment reach the field. The new comment still notes the naming convention. It says that assignments go through `this` and that the capitalised field names are kept because they form the serialized shape of the class. That last point is exactly the constraint that blocks the tempting rename.

The class-level comment at the top stays accurate. It lists the fields, including two Csr references, and says each method reads or writes a single field. Both remain true.

There are no edge cases of note. Null arguments pass straight through to the field today and will do so afterwards. No setter validates or derives anything, and none will. Enum-typed fields such as `SmsSendingtype`, `SmsJobType` and `SmsStatus` behave exactly like the strings and dates. The Csr references are stored by reference as before.

A test should pin down the round-trip for every property: set a distinct value through each setter, including both Csr setters, and read it back through the matching getter. A second test should serialize a populated instance with ObjectOutputStream and read it back with ObjectInputStream, checking that every field survives. Ideally it would also compare ObjectStreamClass.lookup(SmsJob.class).getSerialVersionUID() against the value computed for the class before this refactor. That guards against anyone later renaming the fields in the belief that the setters still need them capitalised.

@@ -16,10 +16,10 @@
 public class SmsJob implements Serializable{
 
 	/**
-	 * Fields start with a capital letter and setter parameters with a lower-case one, and that
-	 * case difference is what lets an unqualified assignment such as Clcallid = clcallid reach the
-	 * field. Renaming a parameter to match its field exactly would turn it into a self-assignment
-	 * of the parameter and leave the field unset.
+	 * Fields start with a capital letter and setter parameters with a lower-case one. Every
+	 * setter assigns through this, so each field is reached explicitly and the assignment does
+	 * not depend on how its parameter happens to be spelled. The field names themselves stay as
+	 * they are because they make up the serialized form of this class.
 	 */
 	private String SmsJobId;
 	private String Clcallid;
@@ -35,108 +35,104 @@
 	private Smsstatus SmsStatus;
 	private Date SmsRetTime;
 	private String SmsErrorReason;
+	private Csr SmsReferCsrid;
+	private Csr SmsLastcsrid;
 	public String getClcallid() {
 		return Clcallid;
 	}
 	public void setClcallid(String clcallid) {
-		Clcallid = clcallid;
+		this.Clcallid = clcallid;
 	}
 	public String getClsvrno() {
 		return Clsvrno;
 	}
 	public void setClsvrno(String clsvrno) {
-		Clsvrno = clsvrno;
+		this.Clsvrno = clsvrno;
 	}
 	public String getSmsContent() {
 		return SmsContent;
 	}
 	public void setSmsContent(String smsContent) {
-		SmsContent = smsContent;
+		this.SmsContent = smsContent;
 	}
 	public Date getSmsCreatingtime() {
 		return SmsCreatingtime;
 	}
 	public void setSmsCreatingtime(Date smsCreatingtime) {
-		SmsCreatingtime = smsCreatingtime;
+		this.SmsCreatingtime = smsCreatingtime;
 	}
 	public String getSmsDestMobile() {
 		return SmsDestMobile;
 	}
 	public void setSmsDestMobile(String smsDestMobile) {
-		SmsDestMobile = smsDestMobile;
+		this.SmsDestMobile = smsDestMobile;
 	}
 	public String getSmsDestName() {
 		return SmsDestName;
 	}
 	public void setSmsDestName(String smsDestName) {
-		SmsDestName = smsDestName;
+		this.SmsDestName = smsDestName;
 	}
 	public String getSmsErrorReason() {
 		return SmsErrorReason;
 	}
 	public void setSmsErrorReason(String smsErrorReason) {
-		SmsErrorReason = smsErrorReason;
+		this.SmsErrorReason = smsErrorReason;
 	}
 	public String getSmsId() {
 		return SmsId;
 	}
 	public void setSmsId(String smsId) {
-		SmsId = smsId;
+		this.SmsId = smsId;
 	}
 	public String getSmsJobId() {
 		return SmsJobId;
 	}
 	public void setSmsJobId(String smsJobId) {
-		SmsJobId = smsJobId;
+		this.SmsJobId = smsJobId;
 	}
 	public Smsjobtype getSmsJobType() {
 		return SmsJobType;
 	}
 	public void setSmsJobType(Smsjobtype smsJobType) {
-		SmsJobType = smsJobType;
+		this.SmsJobType = smsJobType;
 	}
 	public Csr getSmsLastcsrid() {
 		return SmsLastcsrid;
 	}
 	public void setSmsLastcsrid(Csr smsLastcsrid) {
-		SmsLastcsrid = smsLastcsrid;
+		this.SmsLastcsrid = smsLastcsrid;
 	}
 	public Csr getSmsReferCsrid() {
 		return SmsReferCsrid;
 	}
 	public void setSmsReferCsrid(Csr smsReferCsrid) {
-		SmsReferCsrid = smsReferCsrid;
+		this.SmsReferCsrid = smsReferCsrid;
 	}
 	public Date getSmsRetTime() {
 		return SmsRetTime;
 	}
 	public void setSmsRetTime(Date smsRetTime) {
-		SmsRetTime = smsRetTime;
+		this.SmsRetTime = smsRetTime;
 	}
 	public Smssendingtype getSmsSendingtype() {
 		return SmsSendingtype;
 	}
 	public void setSmsSendingtype(Smssendingtype smsSendingtype) {
-		SmsSendingtype = smsSendingtype;
+		this.SmsSendingtype = smsSendingtype;
 	}
 	public Date getSmsSendTime() {
 		return SmsSendTime;
 	}
 	public void setSmsSendTime(Date smsSendTime) {
-		SmsSendTime = smsSendTime;
+		this.SmsSendTime = smsSendTime;
 	}
 	public Smsstatus getSmsStatus() {
 		return SmsStatus;
 	}
 	public void setSmsStatus(Smsstatus smsStatus) {
-		SmsStatus = smsStatus;
+		this.SmsStatus = smsStatus;
 	}
-	/**
-	 * Declared after the accessors that use them. Java resolves fields regardless of their
-	 * position in the class, so getSmsReferCsrid and getSmsLastcsrid still compile against these.
-	 */
-	private Csr SmsReferCsrid;
-	private Csr SmsLastcsrid;
 	
 	
 }
